Every signature pad setting is process-wide static state, and there is no way to put it back once it has changed. A screen that switches to handwritten mode, turns on double-tap clearing, rotates the pad or swaps the layout leaves all of that in place for the next pad the process creates. Today the only way back is to call each setter again with the right literal. Please provide a single public call that restores every setting to the value it starts with. Document what it does and does not do to pads that already exist.

The configuration class is a bag of private static fields, each with a getter and a setter that stores the value as given. The header comment already states the consequence: because the fields are static, a change affects every pad that reads it afterwards in the same process. Nothing in the class ever undoes a change. After setSignaturePadType(HANDWRITTEN) or setOrientation(LANDSCAPELEFT), the value stays for the life of the process unless some caller sets it back by hand.

Setting it back by hand is awkward. A caller has to know every starting value, and these values live only as literal initializers on the private fields: 3 and 7 for the signature pen widths, 0.9f for the velocity filter weight, 200 ms for the double-click delay, 110 by 66 millimetres plus 90 dp for the pad size, 0.7f for both screen ratios, and R.layout.signaturepad for the layout. There are about two dozen such values. A host app that configures one document's pad differently from another's must copy these numbers into its own code, and that copy drifts as soon as a default changes here. Tests that touch the configuration have the same problem. One test can leave the pad in handwritten mode or with a rotation, and every later test in the same JVM inherits it.

I want one public static method that puts every field back to its initial value. The obvious quick way is to write that method with the same literals the field initializers use. That creates two sources of truth in one file, and they can disagree the first time someone edits one and not the other. I would rather name each default once, as a private static final constant declared right next to the field it belongs to. The field initializer and the reset method both read that constant. The starting state of a fresh process and the state after a reset are then the same by construction, not by discipline.

I considered a static initializer block that calls the reset method, with the fields left uninitialized. That also keeps a single source of truth, but it hides the starting value from anyone reading a field declaration. Several field comments also talk about "defaulting to" a value, so the value should stay visible beside the field. Keeping the constants adjacent to their fields keeps the declarations readable and keeps the existing comments accurate.

The constants have to sit before the fields that use them. A static field initializer cannot refer by simple name to a static field declared textually later. That matters for the pad type, whose default is SIGNATURE. That constant is declared just above signaturePadType, so its default constant goes between them. For the same reason the multi-colour default goes next to isMultiColorAllowed near the end of the class, not in some block at the top. The reset method itself can go anywhere, because method bodies have no forward-reference rule. I place it right after setIsMultiColorAllowed so that it follows the last field it touches.

The layout default is R.layout.signaturepad. In a library module R fields are not compile-time constants, so this default is an ordinary static final int initialised at class load. It is not inlined, and that is fine for both the initializer and the reset. The orientation default is null. I keep it as an explicit constant too, so the reset clears any rotation the same way a fresh process has none. The comment on that field says that unless an orientation is set first, the pad constructor logs an error and applies no rotation. That stays true after a reset, so the comment does not change.

The fields go back through plain assignment, not through the setters. The setters do nothing but assign, so routing through them adds nothing. The unsuffixed pen-width aliases, getMinPenWidhtPixel and friends, forward to the signature fields, so resetting those two fields resets what the aliases report as well. I keep the odd spellings of the existing fields. The constant for IsDescriptonOnFront follows the field's spelling, so the pairing stays obvious in search.

The reset has to be honest about live pads. From what I know of SignaturePad, it copies pen colour, velocity weight, double-click delay, background and border into itself when constructed. A reset therefore does nothing to a pad that already exists for those values. The non-pen flag and the custom-pad flag are read again on each touch event or colour change, so existing pads see the reset values at once. The pen widths and orientation are read again whenever setPenWidths or applyOrientation runs, so those take effect the next time either runs. I spell this out in the method's comment and add a sentence to the class header so the reset is discoverable where the static nature of the settings is explained.

A worked example shows the difference. Suppose a caller calls setDoubleClickDelayMs(500), setSignaturePadType(HANDWRITTEN) and setOrientation(LANDSCAPELEFT), and later wants a plain signature pad. Today getDoubleClickDelayMs() keeps returning 500, getSignaturePadType() returns 1, and getOrientation().getValue() returns 90.0f, until the caller restores each one with a literal it has to know. After the new call, the same getters return 200, 0 and null. A pad constructed next copies the 200 ms delay and picks the signature pen widths of 3 and 7 dp. At density 2 those become 6 and 14 px. Its constructor then logs the missing orientation exactly as it would in a fresh process.

A second example is the layout and sizing path. A caller sets setSignaturePad to some other layout id and setSignaturePadWidthInMm(150f) for a wide form. The image-field and signature views that inflate getSignaturePad() and size the pad from getSignaturePadWidthInMm() keep using the custom layout and 150 mm until someone undoes both. After the reset they get R.layout.signaturepad and 110.0f again, with nothing imported into the caller.

Every existing getter and setter keeps its name, signature and behaviour. The initial values are numerically identical to today's literals, so any process that never calls the new method behaves exactly as before. Every call in other classes still compiles and sees the same values. The public SIGNATURE and HANDWRITTEN constants and the Orientation enum are untouched. No new import is needed, because the default constants reuse Color and R, which the class already imports.

I do not add synchronization. The class has none today, and the settings are meant to be configured on the UI thread before a pad is created. A reset that runs while another thread is setting values would race just as two setters already can. I also do not validate anything in the reset. It only restores values this class already considered acceptable as starting state.

A test should change every setting to a non-default value, call the reset, and assert each getter against the starting value. That includes getOrientation() returning null, getSignaturePad() returning R.layout.signaturepad, and getIsMultiColorAllowed() returning true. This pins down that no field was forgotten, which is the main way this method can rot when a new setting is added. A second test should check that the aliased getMinPenWidhtPixel and getMaxPenWidthPixel report 3 and 7 after a reset. A third should check that calling the reset on an untouched class leaves every getter unchanged.

The one maintenance rule this introduces is that any new setting needs a default constant and a line in the reset method. I mention it in the method comment so the next person adding a field sees it next to the code they must extend.

@@ -5,6 +5,8 @@
  * custom-pad flag are read again on each touch event or colour change, and the pen widths and
  * orientation are read again whenever setPenWidths or applyOrientation runs. Because the fields
  * are static, a change affects every pad that reads it afterwards in the same process.
+ * resetToDefaults puts every setting back to the value it starts with, so one caller's changes
+ * need not leak into the next pad that another part of the process creates.
  */
 package com.calratec.signing.configuration;
 
@@ -18,48 +20,60 @@
      * Applied to the point manager only in the pad constructor; changePenColor changes a live pad
      * without touching this value.
      */
-    private static int penColor = Color.BLACK;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static int penColor = DEFAULT_PEN_COLOR;
 
     /**
      * The default of false means only stylus touches are drawn; when true, other pointers are
      * accepted, but only as single-pointer events.
      */
-    private static boolean allowNonPenPointer = false;
+    private static final boolean DEFAULT_ALLOW_NON_PEN_POINTER = false;
+    private static boolean allowNonPenPointer = DEFAULT_ALLOW_NON_PEN_POINTER;
 
     /**
      * Despite the names, SignaturePad treats these values as dp and converts them by density; for
      * example, 7 at density 2 gives 14 px, which also becomes the pad's repaint margin.
      */
-    private static int minPenWidhtPixelForSignature = 3;
-    private static int maxPenWidthPixelForSignature = 7;
+    private static final int DEFAULT_MIN_PEN_WIDTH_FOR_SIGNATURE = 3;
+    private static final int DEFAULT_MAX_PEN_WIDTH_FOR_SIGNATURE = 7;
+    private static int minPenWidhtPixelForSignature = DEFAULT_MIN_PEN_WIDTH_FOR_SIGNATURE;
+    private static int maxPenWidthPixelForSignature = DEFAULT_MAX_PEN_WIDTH_FOR_SIGNATURE;
 
     /**
      * Passed unchanged to the point manager's velocity filter at construction.
      */
-    private static float velocityFilterWeight = 0.9f;
+    private static final float DEFAULT_VELOCITY_FILTER_WEIGHT = 0.9f;
+    private static float velocityFilterWeight = DEFAULT_VELOCITY_FILTER_WEIGHT;
 
     /**
      * Double-tap clearing is off by default. When it is on, two taps less than doubleClickDelayMs
      * apart clear the pad; a gap of exactly the delay does not count.
      */
-    private static boolean clearOnDoubleClickActive = false;
-    private static int doubleClickDelayMs = 200;
-
-    private static int backgroundColor = Color.WHITE;
-
-    private static boolean IsDescriptonOnFront = false;
-
-    private static boolean isCustomSignaturePad = false;
+    private static final boolean DEFAULT_CLEAR_ON_DOUBLE_CLICK_ACTIVE = false;
+    private static final int DEFAULT_DOUBLE_CLICK_DELAY_MS = 200;
+    private static boolean clearOnDoubleClickActive = DEFAULT_CLEAR_ON_DOUBLE_CLICK_ACTIVE;
+    private static int doubleClickDelayMs = DEFAULT_DOUBLE_CLICK_DELAY_MS;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private static final boolean DEFAULT_IS_DESCRIPTON_ON_FRONT = false;
+    private static boolean IsDescriptonOnFront = DEFAULT_IS_DESCRIPTON_ON_FRONT;
+
+    private static final boolean DEFAULT_IS_CUSTOM_SIGNATURE_PAD = false;
+    private static boolean isCustomSignaturePad = DEFAULT_IS_CUSTOM_SIGNATURE_PAD;
 
     /**
      * A layout resource identifier, defaulting to the library's signaturepad layout.
      */
-    private static int signaturePad = R.layout.signaturepad;
+    private static final int DEFAULT_SIGNATURE_PAD = R.layout.signaturepad;
+    private static int signaturePad = DEFAULT_SIGNATURE_PAD;
 
     /**
      * When true, the pad background keeps its fill colour but gets no one-pixel black stroke.
      */
-    private static boolean borderless = false;
+    private static final boolean DEFAULT_BORDERLESS = false;
+    private static boolean borderless = DEFAULT_BORDERLESS;
 
     /**
      * Only SIGNATURE is compared against; any other stored value makes setPenWidths pick the
@@ -67,45 +81,59 @@
      */
     public static final int SIGNATURE = 0;
     public static final int HANDWRITTEN = 1;
-    private static int signaturePadType = SIGNATURE;
+    private static final int DEFAULT_SIGNATURE_PAD_TYPE = SIGNATURE;
+    private static int signaturePadType = DEFAULT_SIGNATURE_PAD_TYPE;
 
     /**
      * The handwritten widths are used when the type is not SIGNATURE and are converted from dp
      * like the signature pair.
      */
-    private static int minPenWidhtPixelForHandWritten = 1;
-    private static int maxPenWidthPixelForHandWritten = 2;
+    private static final int DEFAULT_MIN_PEN_WIDTH_FOR_HANDWRITTEN = 1;
+    private static final int DEFAULT_MAX_PEN_WIDTH_FOR_HANDWRITTEN = 2;
+    private static int minPenWidhtPixelForHandWritten = DEFAULT_MIN_PEN_WIDTH_FOR_HANDWRITTEN;
+    private static int maxPenWidthPixelForHandWritten = DEFAULT_MAX_PEN_WIDTH_FOR_HANDWRITTEN;
 
     /**
      * The physical pad size defaults to 110 by 66 millimetres, plus a 90 dp header and footer
      * height; the setters accept any float, including zero and negative values.
      */
-    private static float signaturePadWidthInMm = 110.0f;
-    private static float signaturePadHeightInMm = 66.0f;
-    private static float signaturePadHeaderAndFooterHeightInDp = 90.0f;
+    private static final float DEFAULT_SIGNATURE_PAD_WIDTH_IN_MM = 110.0f;
+    private static final float DEFAULT_SIGNATURE_PAD_HEIGHT_IN_MM = 66.0f;
+    private static final float DEFAULT_SIGNATURE_PAD_HEADER_AND_FOOTER_HEIGHT_IN_DP = 90.0f;
+    private static float signaturePadWidthInMm = DEFAULT_SIGNATURE_PAD_WIDTH_IN_MM;
+    private static float signaturePadHeightInMm = DEFAULT_SIGNATURE_PAD_HEIGHT_IN_MM;
+    private static float signaturePadHeaderAndFooterHeightInDp = DEFAULT_SIGNATURE_PAD_HEADER_AND_FOOTER_HEIGHT_IN_DP;
 
     /**
      * Two pen-width pairs and a wideness threshold of 2.0; this class only stores them and
      * enforces no relation between them.
      */
-    private static int minPenWidthForWideHandwrittenPad = 1;
-    private static int maxPenWidthForWideHandwrittenPad = 2;
-    private static int minPenWidthForNarrowHandwrittenPad = 2;
-    private static int maxPenWidthForNarrowHandwrittenPad = 3;
-
-    private static float handwrittenPadWidenessThreshold = 2.0f;
+    private static final int DEFAULT_MIN_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD = 1;
+    private static final int DEFAULT_MAX_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD = 2;
+    private static final int DEFAULT_MIN_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD = 2;
+    private static final int DEFAULT_MAX_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD = 3;
+    private static int minPenWidthForWideHandwrittenPad = DEFAULT_MIN_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD;
+    private static int maxPenWidthForWideHandwrittenPad = DEFAULT_MAX_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD;
+    private static int minPenWidthForNarrowHandwrittenPad = DEFAULT_MIN_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD;
+    private static int maxPenWidthForNarrowHandwrittenPad = DEFAULT_MAX_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD;
+
+    private static final float DEFAULT_HANDWRITTEN_PAD_WIDENESS_THRESHOLD = 2.0f;
+    private static float handwrittenPadWidenessThreshold = DEFAULT_HANDWRITTEN_PAD_WIDENESS_THRESHOLD;
 
     /**
      * Screen-fraction limits, each defaulting to 70 percent.
      */
-    private static float maxWidthRatioOfScreen = 0.7f;
-    private static float maxHeightRatioOfScreen = 0.7f;
+    private static final float DEFAULT_MAX_WIDTH_RATIO_OF_SCREEN = 0.7f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO_OF_SCREEN = 0.7f;
+    private static float maxWidthRatioOfScreen = DEFAULT_MAX_WIDTH_RATIO_OF_SCREEN;
+    private static float maxHeightRatioOfScreen = DEFAULT_MAX_HEIGHT_RATIO_OF_SCREEN;
 
     /**
      * Null by default, so unless an orientation is set first, the pad constructor logs an error
      * and applies no rotation.
      */
-    private static Orientation orientation = null;
+    private static final Orientation DEFAULT_ORIENTATION = null;
+    private static Orientation orientation = DEFAULT_ORIENTATION;
 
     public static Orientation getOrientation() {
         return orientation;
@@ -351,7 +379,8 @@
     /**
      * Defaults to true and, like the other settings, is stored without validation.
      */
-    private static boolean isMultiColorAllowed = true;
+    private static final boolean DEFAULT_IS_MULTI_COLOR_ALLOWED = true;
+    private static boolean isMultiColorAllowed = DEFAULT_IS_MULTI_COLOR_ALLOWED;
 
     public static boolean getIsMultiColorAllowed() {
         return isMultiColorAllowed;
@@ -359,6 +388,43 @@
 
     public static void setIsMultiColorAllowed(boolean isMultiColorAllowed) {
         SignaturePadConfiguration.isMultiColorAllowed = isMultiColorAllowed;
+    }
+
+    /**
+     * Restores every setting in this class to the value it starts with, including clearing the
+     * orientation back to null. Pads already constructed keep the values they copied; the non-pen
+     * flag and the custom-pad flag change for them from their next event, and the pen widths and
+     * orientation the next time setPenWidths or applyOrientation runs. Every new setting needs a
+     * default constant and a line here.
+     */
+    public static void resetToDefaults() {
+        penColor = DEFAULT_PEN_COLOR;
+        allowNonPenPointer = DEFAULT_ALLOW_NON_PEN_POINTER;
+        minPenWidhtPixelForSignature = DEFAULT_MIN_PEN_WIDTH_FOR_SIGNATURE;
+        maxPenWidthPixelForSignature = DEFAULT_MAX_PEN_WIDTH_FOR_SIGNATURE;
+        velocityFilterWeight = DEFAULT_VELOCITY_FILTER_WEIGHT;
+        clearOnDoubleClickActive = DEFAULT_CLEAR_ON_DOUBLE_CLICK_ACTIVE;
+        doubleClickDelayMs = DEFAULT_DOUBLE_CLICK_DELAY_MS;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        IsDescriptonOnFront = DEFAULT_IS_DESCRIPTON_ON_FRONT;
+        isCustomSignaturePad = DEFAULT_IS_CUSTOM_SIGNATURE_PAD;
+        signaturePad = DEFAULT_SIGNATURE_PAD;
+        borderless = DEFAULT_BORDERLESS;
+        signaturePadType = DEFAULT_SIGNATURE_PAD_TYPE;
+        minPenWidhtPixelForHandWritten = DEFAULT_MIN_PEN_WIDTH_FOR_HANDWRITTEN;
+        maxPenWidthPixelForHandWritten = DEFAULT_MAX_PEN_WIDTH_FOR_HANDWRITTEN;
+        signaturePadWidthInMm = DEFAULT_SIGNATURE_PAD_WIDTH_IN_MM;
+        signaturePadHeightInMm = DEFAULT_SIGNATURE_PAD_HEIGHT_IN_MM;
+        signaturePadHeaderAndFooterHeightInDp = DEFAULT_SIGNATURE_PAD_HEADER_AND_FOOTER_HEIGHT_IN_DP;
+        minPenWidthForWideHandwrittenPad = DEFAULT_MIN_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD;
+        maxPenWidthForWideHandwrittenPad = DEFAULT_MAX_PEN_WIDTH_FOR_WIDE_HANDWRITTEN_PAD;
+        minPenWidthForNarrowHandwrittenPad = DEFAULT_MIN_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD;
+        maxPenWidthForNarrowHandwrittenPad = DEFAULT_MAX_PEN_WIDTH_FOR_NARROW_HANDWRITTEN_PAD;
+        handwrittenPadWidenessThreshold = DEFAULT_HANDWRITTEN_PAD_WIDENESS_THRESHOLD;
+        maxWidthRatioOfScreen = DEFAULT_MAX_WIDTH_RATIO_OF_SCREEN;
+        maxHeightRatioOfScreen = DEFAULT_MAX_HEIGHT_RATIO_OF_SCREEN;
+        orientation = DEFAULT_ORIENTATION;
+        isMultiColorAllowed = DEFAULT_IS_MULTI_COLOR_ALLOWED;
     }
 
     /**
